While the facade's `enabled` switch is off, the flag, tag, level and mode given to it are thrown away. After the switch goes back on, the engine keeps whatever it had before, and no caller is told that its setting was lost. We want a way to switch the facade back on that also delivers the latest flag, tag, level and mode set in the meantime, in the order they were last set, and says how many were delivered. Callers that write `enabled` themselves, and setters used while it is on, must keep working as they do today.

The four setters `setFlag`, `setTag`, `setLevel` and `setMode` share one shape: if `enabled` is true they hand their argument to `ChickenEconomic.instance()`, and otherwise they do nothing. They return void, so a caller cannot tell a delivered value from a discarded one. The comment on the switch says as much: false turns the guarded methods into no-ops.

For a query that is reasonable, because the caller asks again when it needs an answer. A setting is different. It is normally given once, when something changes, and the giver expects it to hold from then on. If the switch happens to be off at that moment, the value is gone, and turning the switch on again does nothing to bring it back. The engine then runs with an older level or tag until somebody happens to set it again.

Take a concrete sequence. With `enabled` false, a caller runs `setLevel(2)`, then `setTag("a")`, then `setLevel(5)`, and afterwards `enabled` becomes true. Under the present lines the engine receives none of the three calls. What I want is that the engine ends up with tag "a" and level 5. The level 2 that was overtaken in the meantime has no reason to be sent at all.

The obvious place to trigger the delivery would be the switch itself, but `enabled` is a public field, so assigning it runs no code. Making it private behind a setter would break anyone who writes it directly, and probably some code does. So I leave the field exactly as it is and add a public method, `resume()`, that sets it to true and then delivers what was held. Whoever wants the settings back calls that in place of the assignment. Whoever keeps assigning the field gets today's behaviour, since the held values simply wait.

For storage I considered one nullable field per setting. That is awkward for the tag, where null is a value a caller can pass today and which would then look the same as nothing held. It would also fix the delivery order in the code, whatever order the callers used. I prefer a `LinkedHashMap` from a short name to a `Runnable` that performs the engine call. A null tag is just captured by its runnable, and the map remembers the order.

Order needs one bit of care. Putting an existing key into a `LinkedHashMap` again keeps its old position. In the sequence above, level would stay ahead of tag although it was set last. Removing the key before putting it moves it to the end, so `resume()` sends tag "a" first, then level 5, and returns 2. I don't know that the engine cares about the order between these settings, but following the callers is the only order I can justify.

All four setters go through one private helper, `applyOrHold`. It always removes any held value of the same name first. If the switch is off it stores the new one, and if the switch is on it runs the engine call straight away. With the switch on, `setMode(3)` therefore reaches the engine as 3 in the same call, as it does now, and an exception from the engine still comes out of the setter. The parameters become `final` so that the anonymous classes can capture them, which does not alter the signatures.

The unconditional removal matters because of the public field. Suppose `setLevel(2)` is held, then someone assigns `enabled = true` directly and calls `setLevel(7)`. The engine gets 7. If the 2 were still held, a later `resume()` would send it and quietly undo the newer value. Since the direct call drops the held 2, that `resume()` finds nothing for level and, with nothing else held, returns 0.

Until now these setters kept no state here, so calling them from several threads raised no question on this side. A shared map changes that, so every access to it is under its own lock. The helper reads `enabled` inside that lock and `resume()` sets it inside the same lock. Without that, a setter could see the switch off, lose the processor while `resume()` empties the map, and then store a value that nobody delivers.

I keep the engine calls themselves outside the lock. I don't know whether the engine calls back into application code, and holding a lock across such a call is an easy way to a deadlock. The price is a narrow window: if another thread sets a level just after `resume()` has taken the held one but before it has run, the older value can arrive second. Two threads setting the same level at once have no guaranteed order today either, so I accept this.

`resume()` takes the held settings out one at a time instead of copying and clearing them in one go. If an engine call throws, the exception reaches the caller of `resume()`, as it would reach the caller of the setter, and the settings behind it are still held. A second `resume()` can then continue with them. The one that threw is not retried, since it has already been taken out. Retrying it first each time would let one bad value block all the others.

I limit this to the four setters that carry a single plain value, because for them the last call fully replaces the earlier ones and the map can never hold more than four entries. For the other guarded methods the switch keeps its present meaning, and the comment on `enabled` needs to name the four exceptions. It should also say that assigning true directly leaves their values waiting, because that is the part someone could trip over.

Other code holds this class by its type, as `SelectPositionTask` does through its constructor, and nothing about that is affected. No public name goes away and `getInstance()` is not involved. The return count from `resume()` costs nothing and gives a caller, or a test, something to check without having to look inside the engine.

A test should pin the mixed sequence first: level 2, tag "a", level 5 while off, then `resume()` returning 2 with the tag sent before level 5 and level 2 never sent. A second `resume()` should return 0. It should also cover the direct assignment followed by `setLevel(7)`, a null tag held and delivered as null, `setFlag(false)` held like any other value, and an engine call that throws midway leaving the later settings for the next `resume()`. Finally, a setter called with the switch on should reach the engine once and leave nothing held.

@@ -24,6 +24,8 @@
 import israeli.spanish.strong.trial.SucceedScience;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -36,9 +38,17 @@
 public class desperateorigin {
     /**
      * Read at the start of every guarded method; false turns those methods into no-ops that return
-     * their default value without reaching the engine.
+     * their default value without reaching the engine. setFlag, setTag, setLevel and setMode also
+     * keep their latest value while this is false. Assigning true here leaves those values
+     * waiting; resume sends them.
      */
     public boolean enabled = true; // 调用开关
+
+    /**
+     * Engine calls kept while disabled, at most one per setting name, ordered by the last time
+     * each was set. Also the lock for every access to the map.
+     */
+    private final LinkedHashMap<String, Runnable> heldSettings = new LinkedHashMap<String, Runnable>();
 
     public static desperateorigin instance = null;
 
@@ -161,10 +171,60 @@
         }
     }
 
-    public void setFlag(boolean on) {
-        if (enabled) {
-            ChickenEconomic.instance().oOOOO0Oo(on);
-        }
+    /**
+     * Turns the switch on and sends the settings held while it was off, in the order they were
+     * last set. Returns how many were sent, or 0 when nothing was held.
+     */
+    public int resume() {
+        synchronized (heldSettings) {
+            enabled = true;
+        }
+        int sent = 0;
+        Runnable next = takeHeldSetting();
+        while (next != null) {
+            // If the engine throws here, the settings not yet taken stay held for another resume.
+            next.run();
+            sent++;
+            next = takeHeldSetting();
+        }
+        return sent;
+    }
+
+    private Runnable takeHeldSetting() {
+        synchronized (heldSettings) {
+            Iterator<Runnable> held = heldSettings.values().iterator();
+            if (!held.hasNext()) {
+                return null;
+            }
+            Runnable next = held.next();
+            held.remove();
+            return next;
+        }
+    }
+
+    /**
+     * Runs the setting at once when enabled, otherwise keeps it for resume. The engine is called
+     * outside the lock.
+     */
+    private void applyOrHold(String name, Runnable setting) {
+        synchronized (heldSettings) {
+            // Removing first drops an outdated value and moves a repeated setting to the end.
+            heldSettings.remove(name);
+            if (!enabled) {
+                heldSettings.put(name, setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    public void setFlag(final boolean on) {
+        applyOrHold("flag", new Runnable() {
+            @Override
+            public void run() {
+                ChickenEconomic.instance().oOOOO0Oo(on);
+            }
+        });
     }
 
     /**
@@ -230,11 +290,14 @@
         }
     }
 
-    public void setTag(String tag) {
-        if (enabled) {
-            ChickenEconomic.instance()
-                    .o000o00o(tag);
-        }
+    public void setTag(final String tag) {
+        applyOrHold("tag", new Runnable() {
+            @Override
+            public void run() {
+                ChickenEconomic.instance()
+                        .o000o00o(tag);
+            }
+        });
     }
 
     public int getStatus() {
@@ -245,11 +308,14 @@
         return 0;
     }
 
-    public void setLevel(int level) {
-        if (enabled) {
-            ChickenEconomic.instance()
-                    .o00ooO0O(level);
-        }
+    public void setLevel(final int level) {
+        applyOrHold("level", new Runnable() {
+            @Override
+            public void run() {
+                ChickenEconomic.instance()
+                        .o00ooO0O(level);
+            }
+        });
     }
 
     public String getStringAt(int index) {
@@ -408,11 +474,14 @@
         }
     }
 
-    public void setMode(int mode) {
-        if (enabled) {
-            ChickenEconomic.instance()
-                    .oO00o0o0(mode);
-        }
+    public void setMode(final int mode) {
+        applyOrHold("mode", new Runnable() {
+            @Override
+            public void run() {
+                ChickenEconomic.instance()
+                        .oO00o0o0(mode);
+            }
+        });
     }
 
     public void registerListener(MinorityDefensive listener, int id) {
